The "Select all" check box in the subscriptions dialog does not reflect the table. When a member already subscribes to every list, the box still opens unchecked. Checking or unchecking single rows never updates it. When the dialog is reused for another member, it keeps whatever state the previous member left behind. With an empty table it can still be toggled, even though it does nothing.

The box should always show whether every list in the table is checked, for the member that is loaded. It should be unavailable while there are no lists. Otherwise the box misleads the user about what the next click will do.

Today `selectAllBox` is written only by the user. `load` installs a fresh `MemberSubscriptionsTableModel`, sets the email label and clears `cancelled`, but never touches the box. The box's only listener is the `ActionListener` in `addListeners`, which reads `selectAllBox.isSelected()` and calls `tableModel.selectAll()` or `deselectAll()`. So the box is a one-way trigger with no feedback from the model. Its checked state starts as whatever `JCheckBox` defaults to. After that it is whatever the last click left, regardless of which rows are actually checked.

That matters most because the dialog is meant to be reused: `load` exists so one dialog can serve several members. The calling view also constructs the dialog and then calls `load(m)` again before showing it. Take member A, whose five rows the user bulk-selects with the box, and then cancel. If the same dialog is loaded with member B, who has one of five lists, the box still shows checked. The first click on it then unchecks it and deselects everything, which is the opposite of what the label promises.

What I want is a single helper, `updateSelectAllBox`. It reads `tableModel.getRowCount()` and `tableModel.getSubscribedIds().size()`. It checks the box exactly when the table has rows and every row is subscribed, and it enables the box only when there are rows. I call it at the end of `load`, so each bind starts correct. I also register a `TableModelListener` on each new model, so single-row toggles and the bulk `selectAll`/`deselectAll` are mirrored as well. Each `load` creates a new model, so the listener has to be attached there rather than once in `addListeners`. An old model that is dropped keeps its listener, but that listener only reads the current `tableModel` field, so it is harmless.

I deliberately derive the box state from the model instead of tracking clicks in a flag. The model is the single source of truth that `save` already relies on through `getSubscribedIds`, so anything else could drift. Setting the state with `setSelected` does not fire the box's `ActionListener`, because action events come from user clicks and `doClick`, not from programmatic selection changes. So the sync cannot loop back into `selectAll` or `deselectAll`.

There is one trap in the existing select-all listener. It calls `stopCellEditing()` before reading `isSelected()`. Once the model notifies listeners, committing a pending edit fires `tableChanged`, and my sync can overwrite the box state the user just clicked. For example, suppose the user is mid-edit with two of five rows checked and clicks the box. The box becomes checked, the commit fires the sync, the sync sees fewer than five rows and unchecks it, and the listener then deselects everything. To avoid that, I capture the clicked state in a local before committing the edit and branch on that. After the bulk change I call `updateSelectAllBox()` once more, in case the model's bulk methods do not fire an event of their own. That is probably not the case, but it costs nothing.

Empty tables are the other edge case. The listener already does nothing when `table.getRowCount()` is 0, so the box currently flips without effect. With `setEnabled(rows > 0)` it is simply greyed out and unchecked, which states honestly that there is nothing to select. The `rows > 0` test also keeps `0 == 0` from showing a checked box over an empty table.

Two examples follow. For a member with all five lists: today the dialog opens with the box unchecked, and the first click runs `selectAll`, a visible no-op. With the new lines it opens checked, and one click deselects all. For a member with three of five lists: today and afterwards the box is unchecked. Afterwards, though, checking the remaining two rows by hand turns the box on, and unchecking one turns it off again.

A test should load a model whose subscribed ids cover every row and assert that the box is checked and enabled. It should load a partial model and assert the box is unchecked. It should load an empty model and assert the box is disabled. It should reuse one dialog across two members and check that the second load resets the box. Finally, it should toggle one row through the model and assert that the box follows.

@@ -39,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class SubscriptionsDialog extends JDialog
 {
@@ -99,8 +101,9 @@
 
      /**
       * Rebinds the dialog to a member: it snapshots the member's list ids, installs a fresh table
-      * model, labels the table with the email plus a colon and clears the cancelled flag, so one
-      * dialog can be reused for another member.
+      * model, labels the table with the email plus a colon, brings the select-all box in line with
+      * the member's subscriptions and clears the cancelled flag, so one dialog can be reused for
+      * another member.
       */
      public void load(Member target)
      {
@@ -110,7 +113,16 @@
           this.originalSubscriptions = (ArrayList)target.getListIdList();
           tableModel = new MemberSubscriptionsTableModel(target);
           table.setModel(tableModel);
+          // Every check or uncheck in the table, single or bulk, is mirrored in the select-all box.
+          tableModel.addTableModelListener(new TableModelListener()
+          {
+               public void tableChanged(TableModelEvent e)
+               {
+                    updateSelectAllBox();
+               }
+          });
           countLabel.setText(new StringBuffer().append(target.getEmail()).append(':').toString());
+          updateSelectAllBox();
           cancelled = false;
      }
 
@@ -183,6 +195,17 @@
      }
 
      /**
+      * Checks the select-all box exactly when every list in the table is subscribed, and disables
+      * it while the table is empty, where selecting all would have no rows to act on.
+      */
+     private void updateSelectAllBox()
+     {
+          int rows = tableModel.getRowCount();
+          selectAllBox.setEnabled(rows > 0);
+          selectAllBox.setSelected(rows > 0 && tableModel.getSubscribedIds().size() == rows);
+     }
+
+     /**
       * Showing the dialog first queues a runnable that selects row 0, column 1 and focuses the
       * table. invokeLater is needed because super.setVisible(true) blocks on a modal dialog, and
       * the runnable then runs in the dialog's own event loop.
@@ -225,14 +248,18 @@
                {
                     if (table.getRowCount() > 0)
                     {
+                         // The clicked state is read before committing an edit, because the
+                         // commit updates the model and may resync the box.
+                         boolean selectAll = selectAllBox.isSelected();
                          // A cell still being edited is committed first, so the editor cannot
                          // write its old value back over the bulk change.
                          if (table.getCellEditor() != null)
                               table.getCellEditor().stopCellEditing();
-                         if (selectAllBox.isSelected())
+                         if (selectAll)
                               tableModel.selectAll();
                          else
                               tableModel.deselectAll();
+                         updateSelectAllBox();
                          // Reselects row 0, column 1 after the bulk change, as setVisible does on
                          // show.
                          table.addRowSelectionInterval(0, 0);
